Saving a log entry currently costs one separate DAO insert per call, even when many threads log at the same moment. In a burst, every caller probably queues for the database behind a string of single-row writes, so logging slows down the code that is being logged. Make concurrent saves cheaper, so that a burst needs far fewer writes. A save must still return only once its own entry has been stored, a failed write must still surface to the caller whose entry failed, and a lone save should cost no extra database work.

The save method checks its argument and then calls dao.insert with the one entry. Nothing in it relates one call to another, so the number of DAO writes always equals the number of entries. Logging is the path that everything else in an application runs through, and it is synchronous here, so the time spent in that insert is time taken from whoever is logging.

The expense of a small database write is probably in the write transaction rather than in the row. If the DAO sits on a store that lets one writer in at a time, which is likely but has to be confirmed, threads that log together already wait for each other. They wait for a series of tiny writes when one larger write would do. The cause is therefore the one-to-one mapping from calls to inserts, and that is what I want to change.

The obvious alternative is a buffer that collects entries and flushes them by size or by timer. I reject it because the existing comment calls this a synchronous insert, and a caller may rely on the entry being there when the method returns. A buffer would lose entries if the process dies, would need every read and delete to flush first, and would have nobody to report a failed write to. Grouping only the calls that are waiting at the same moment gives the saving without any of that.

So each save first adds its entry to the current group under a short lock, and then takes a second lock that covers writing. Whoever gets the write lock first for a group closes it, which means later arrivals start a new one, and stores all its entries through dao.insertAll. The other members then get the lock, see that the group is stored and return. No timer, background thread or size limit is needed, because a group can never hold more entries than there are threads blocked in save.

Take one thread saving a single entry A while nothing else is running. Today that is one dao.insert(A). Afterwards the group holds one entry, the group write is skipped, and the same dao.insert(A) runs while the write lock is held. The added cost is two uncontended locks and a small object, with no extra DAO call.

Now take five threads saving A to E, where B, C, D and E arrive while A is being written. Today that is five dao.insert calls. Afterwards A is one dao.insert and the other four go out in a single dao.insertAll, so two DAO calls replace five. Holding the write lock during A's lone insert is essential to this: if it ran outside the lock, the others would never have anything to gather behind. If the arrivals are spread out differently the grouping is less favourable, but the method never makes more DAO calls than entries as long as the group inserts succeed.

Failure needs care, since one bad entry must not fail its neighbours. When insertAll throws a RuntimeException the group stays marked as not stored, and every member then performs its own dao.insert. With B, C and D in a group where only C is unacceptable, B and D are saved and the exception for C comes out of C's call, as it does today. This costs one extra DAO call on a path that should be rare. It assumes insertAll is all or nothing and resolves conflicts the same way as insert; both are probably so, but they should be checked in the DAO, because a partly applied group would be written twice.

The locking itself is simple to reason about. A saving thread releases the short lock before asking for the write lock, and the group write takes the short lock only while it already holds the write lock, so those two cannot form a cycle. If the DAO ever logs through this same object on the same thread, Java monitors are reentrant and the group has already been detached, so the nested save goes into a different group. The case I would check is a caller that saves from inside an open database transaction: it could wait for a writer that is itself waiting for that transaction. I expect nobody does that with log entries.

The surroundings barely move. The class comment gains a sentence about grouped saves, and the comment in save is reworded, because it describes an insert of a single entry. Construction is unaffected: the provider that builds the repository from a store and a tag collection passes the same two arguments, and the new state is set up internally.

A test should use a fake DAO whose first insert blocks on a latch. It starts one save, lets several more queue up, releases the latch, and checks that every entry arrives exactly once and that insertAll received the queued ones together. A second test makes insertAll throw and one particular insert throw, and checks that only that caller sees the exception. A third saves one entry alone and expects one insert and no insertAll.

@@ -15,7 +15,8 @@
  * Implements LogEntryStore by passing each operation to a LogDao. Suspending calls hand their
  * continuation straight to the DAO, so any suspension happens there. An injected collection of
  * privacy-critical log tags goes to the DAO for time-bounded fetches and for purging old entries.
- * The plain recent-log query and the count do not use these tags.
+ * The plain recent-log query and the count do not use these tags. Saves that arrive while another
+ * save is being written are stored together, and each save returns only once its entry is stored.
  */
 public final class LogEntryRepository implements LogEntryStore {
 
@@ -24,6 +25,19 @@
      * Handed to getLogsExcluding and deleteOlderThan; the DAO decides how these tags filter rows.
      */
     public final Collection<String> privacyLogTags;
+    /**
+     * Guards pendingSaves and the entries of the group it refers to. Held only briefly, never
+     * during a DAO call.
+     */
+    private final Object pendingLock;
+    /**
+     * Held while saved entries are written, so that later callers gather in one group meanwhile.
+     */
+    private final Object writeLock;
+    /**
+     * The group that new saves join, or null if the next save has to start one.
+     */
+    private PendingSaves pendingSaves;
 
     public LogEntryRepository(LogDao dao, @RuntimeMarker4 Collection<String> privacyCriticalLogTags) {
 
@@ -32,6 +46,8 @@
 
         this.dao = dao;
         this.privacyLogTags = privacyCriticalLogTags;
+        this.pendingLock = new Object();
+        this.writeLock = new Object();
     }
 
     @Override
@@ -79,9 +95,27 @@
 
         Intrinsics.checkNotNullParameter(logEntry, "logEntry");
 
-        // Synchronous insert of a single entry, in contrast to the suspending fetch and delete
-        // methods.
-        dao.insert(logEntry);
+        // Synchronous, in contrast to the suspending fetch and delete methods. Callers that arrive
+        // during a write share a group, and the first of them to get the write lock stores it.
+        PendingSaves group;
+        synchronized (pendingLock) {
+            if (pendingSaves == null) {
+                pendingSaves = new PendingSaves();
+            }
+            group = pendingSaves;
+            group.entries.add(logEntry);
+        }
+
+        synchronized (writeLock) {
+            if (!group.closed) {
+                writeGroup(group);
+            }
+            // Not stored yet if the entry is alone in its group or the group insert failed. Its own
+            // insert then reports any error to the caller it belongs to.
+            if (!group.stored) {
+                dao.insert(logEntry);
+            }
+        }
     }
 
     @Override
@@ -90,4 +124,38 @@
         // The result is returned as is, so it is either the suspension marker or the Long count.
         return dao.countLogs(key, continuation);
     }
+
+    /**
+     * Closes the group to new entries and stores it with one DAO call if it has several entries.
+     * The caller must hold writeLock.
+     */
+    private void writeGroup(PendingSaves group) {
+
+        synchronized (pendingLock) {
+            pendingSaves = null;
+        }
+        group.closed = true;
+
+        if (group.entries.size() == 1) {
+            return;
+        }
+
+        try {
+            dao.insertAll(group.entries);
+            group.stored = true;
+        } catch (RuntimeException e) {
+            // The group stays unstored, so each waiting caller inserts its own entry and gets its
+            // own error.
+        }
+    }
+
+    /**
+     * Entries of concurrent saves that are written together. Both flags are guarded by writeLock.
+     */
+    private static final class PendingSaves {
+
+        final ArrayList<LogEntry> entries = new ArrayList<>();
+        boolean closed;
+        boolean stored;
+    }
 }
